A single bad fix can ruin the smoothed track today. A fix with NaN or infinite coordinates gets into the filter's accumulated error. From then on every correction is NaN, and the smoother goes quiet until it is stopped. Coordinates outside the valid latitude and longitude ranges are followed as if they were real. A genuine large jump, such as a re-acquired position far away, is crawled toward over many ticks, and the built-up error then carries the position past the target. Unusable fixes should be ignored, and far jumps should restart smoothing at the new position.

The smoother keeps two positions. `currentPos` is whatever `updateLocation` last received. `smoothedPos` is moved toward it by the posted task, which goes through `predict`. `updateLocation` takes the latitude and longitude straight from the `BDLocation`, stores the location in `lastLocation`, overwrites `currentPos`, and seeds `smoothedPos` when it is null. Nothing checks the numbers. Nothing looks at how far the new fix lies from the smoothed position.

The worst case is a non-finite coordinate. Say a valid fix has arrived and then one comes in as (NaN, NaN). `currentPos` becomes NaN. On the next tick `predict` computes `r` as NaN, and `drift = drift.add(r)` turns the running sum into NaN. The returned vector is NaN as well. `isWithin` takes the absolute values, and every comparison against NaN is false, so the guard expression is false and the method returns true. The task only reports when `isWithin` is false, so it stays silent. Good fixes after that do not help, because `drift` is never reset except through `reset`. Every later `predict` therefore adds a NaN drift term, and the smoother reports nothing until someone calls `stop`. If only one coordinate is NaN, what comes out depends on the other component. The task then probably adds a NaN step to `smoothedPos` and reports a broken position. Either way the fix has done lasting damage.

Out-of-range values such as a latitude of 200 cannot poison the state the same way, but they are just as wrong. The filter steers toward a place that does not exist and reports points along the way. Latitude must lie within ±90 and longitude within ±180. Anything outside those ranges, and anything NaN or infinite, cannot describe a real position. I am adding explicit bounds and an `isValidCoordinate` check that rejects non-finite values and then compares the absolute values against the bounds inclusively. A fix at exactly 90 or exactly 180 is therefore still accepted.

A rejected fix has to be dropped whole. `lastLocation` is what each report copies its other fields from, so it must not take the rejected location either. Otherwise the next report would pair the previous position with fields from a fix we threw away. The check therefore sits at the top of `updateLocation`, before either assignment, and returns early. `currentPos` keeps the last good value, and the task keeps smoothing toward it as before. I considered guarding `predict` instead. That would stop the symptom each tick but would still leave NaN in `currentPos` and in `lastLocation`, and the cause is the input, so the input is where it belongs.

The second problem is a real but large jump. With `smoothedPos` at (30.0, 120.0) and a new fix at (30.05, 120.0), the first `predict` gives `r` = (0.05, 0), `drift` = (0.05, 0) and a difference term of zero. The latitude step is 0.2 × 0.05 + 0.01 × 0.05 = 0.0105. Covering the whole distance takes many 450 ms ticks. During that time `drift` keeps growing by the shrinking error. The drift term can only go back to zero by summing negative errors, so the integral part of this correction must push the position past the fix before it settles. For small fluctuations that is the intended smoothing. For a fix half a kilometre or more away, a slow approach followed by overshoot is the wrong answer.

So after accepting a fix, `updateLocation` compares it with `smoothedPos`. If the offset in either coordinate is larger than a new `JUMP_RESEED_THRESHOLD` of 1.0E-2 degrees, the filter starts over at that fix. `smoothedPos` is set to the fix and the error terms are emptied. The comparison is strict, so an offset of exactly 0.01 is still smoothed. I chose a wide threshold on purpose. Ordinary consecutive fixes, a thousandth of a degree apart or so, should keep going through the filter unchanged. Only something that is clearly a re-acquisition or a teleport should bypass it.

The reseed clears the same four error vectors that `reset` clears: `prevEstimate`, `lastDelta`, `prevMeasurement` and `drift`. I am moving them into a private `clearFilterErrors` and having `reset` call it, so the two paths cannot drift apart. The reseed leaves out the rest of `reset`. It does not touch `lastFixTime`, because report timing is not filter state and a jump should not bypass the minimum interval. It does not null `currentPos` or `smoothedPos`, since both now hold the new fix.

With the reseed in place, the example above plays out differently. After the jump the next `predict` sees `r` = (0, 0) with zero drift and a zero difference term, because the previous errors were cleared. The step is (0, 0). `isWithin` returns false for a component that is exactly 0, so the task goes on to report. Unless the minimum interval holds it back, the new position goes out on the next tick rather than after a long approach. A NaN fix under the new code returns before it changes anything, and the track carries on from the last good position.

`updateLocation` is synchronized while the task is not. The reseed writes `smoothedPos` and the error vectors, and the task probably writes `smoothedPos` too. In the usual setup both run on the Handler's looper thread, so this adds no new race beyond the one already present for `smoothedPos` seeding. I am not changing the threading.

Several comments become inaccurate and need updating. The class header says the first fix seeds the smoothed position. It should now say the first valid fix, and mention that unusable fixes are ignored and far jumps reseed. The `currentPos` note should speak of the latest accepted position. The `drift` note says "since the last reset" and must include reseeds. The remark in `predict` about returning null until a fix arrives should say a valid fix. The public signatures stay as they are, and callers that pass normal fixes see the same behaviour.

A test should pin down each case. Start with a valid fix, then feed (NaN, NaN). After idling the main looper for the interval, a report should still arrive near the first fix, and the values should not be NaN. A latitude of 200 should be ignored the same way. Then a fix 0.05 degrees away should be reported as that exact position on the next tick. Last, a fix 0.005 degrees away should still come out partway between, showing that ordinary movement is smoothed as before.

@@ -2,8 +2,10 @@
  * Smooths a stream of location fixes. updateLocation stores the newest measured position, and a
  * task posted on a Handler every 450 ms moves a separate smoothed position toward it through
  * predict, then reports it to the listener. start begins that loop and stop ends it and clears the
- * filter state. The first fix after a reset seeds the smoothed position, so nothing is reported
- * before it.
+ * filter state. The first valid fix after a reset seeds the smoothed position, so nothing is
+ * reported before it. Fixes with non-finite or out-of-range coordinates are ignored, and a fix
+ * that lands far from the smoothed position reseeds the filter there instead of being smoothed
+ * toward.
  */
 package com.baidu.location.indoor;
 
@@ -18,6 +20,13 @@
      */
     static final double POS_RESET_THRESHOLD = 2.0E-6d;
     static final long SMOOTHING_INTERVAL_MS = 450;
+    /**
+     * Offset, in degrees per coordinate, between a new fix and the smoothed position above which
+     * the filter restarts at the fix instead of moving toward it.
+     */
+    static final double JUMP_RESEED_THRESHOLD = 1.0E-2d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     Handler handler;
     long lastFixTime = -1;
     BDLocation lastLocation;
@@ -27,11 +36,11 @@
      */
     long minIntervalMs = 450;
     /**
-     * Latest measured position; null until the first fix and again after reset.
+     * Latest accepted measured position; null until the first valid fix and again after reset.
      */
     private Vec2D currentPos = null;
     /**
-     * Running sum of every error seen since the last reset.
+     * Running sum of every error seen since the last reset or reseed.
      */
     private Vec2D drift = new Vec2D();
     private Vec2D lastDelta = new Vec2D();
@@ -103,7 +112,7 @@
 
     // PID-like correction: proportional, accumulated and difference terms of the position error.
     Vec2D predict(Vec2D predicted) {
-        // Returns null until a fix has arrived, which keeps the task from reporting anything.
+        // Returns null until a valid fix has arrived, which keeps the task from reporting anything.
         if (this.currentPos == null || predicted == null) {
             return null;
         }
@@ -124,6 +133,11 @@
         this.lastFixTime = -1;
         this.smoothedPos = null;
         this.currentPos = null;
+        clearFilterErrors();
+    }
+
+    // Empties the error terms; shared by reset and by the reseed after a jump.
+    private void clearFilterErrors() {
         this.prevEstimate = new Vec2D();
         this.lastDelta = new Vec2D();
         this.prevMeasurement = new Vec2D();
@@ -158,11 +172,33 @@
     public synchronized void updateLocation(BDLocation location) {
         double lat = location.getLatitude();
         double lon = location.getLongitude();
+        // A fix the filter cannot use is dropped whole, so the previous fix and its fields stay
+        // in effect and no NaN or impossible value reaches the error terms.
+        if (!isValidCoordinate(lat, lon)) {
+            return;
+        }
         // Kept so each report can copy the fix's other fields.
         this.lastLocation = location;
         this.currentPos = new Vec2D(lat, lon);
         if (this.smoothedPos == null) {
             this.smoothedPos = new Vec2D(lat, lon);
-        }
+        } else if (isJump(this.currentPos.subtract(this.smoothedPos))) {
+            // Far from the smoothed track: restart there with empty error terms so the
+            // accumulated drift cannot wind up and carry the position past the fix.
+            this.smoothedPos = new Vec2D(lat, lon);
+            clearFilterErrors();
+        }
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    private boolean isJump(Vec2D offset) {
+        return Math.abs(offset.latitude) > JUMP_RESEED_THRESHOLD
+                || Math.abs(offset.longitude) > JUMP_RESEED_THRESHOLD;
     }
 }
